The start-position test never checks the documented precedence rule that a chosen video starts first even when the playlist has a different last-played video. It opens the chosen video only before any history exists, so a player that let history override the choice would still pass. I want a case that pins the precedence down, plus a small way to set up history, since this setup is likely to recur.

The doc comment on `startsAtChosenOrLastPlayedVideo` says: a chosen video starts first; without one, the playlist's last played video; otherwise the first video. The test checks each branch separately. It opens `playlist("v203")` while history is still empty from `setUp`. Only after that does it record a playback of v202 and reopen with an empty extra. So "chosen" and "last played" never compete in one open. If the activity checked history before the extra, every assertion would still hold. The precedence the comment promises is untested.

I want a new test that creates the conflict. It records v202 as last played at 30000 ms under the playlist, then opens `playlist("v203")`. With the promised behaviour, the title is "Jack and Jill" and the position is about 0. `assertAbout(0, …)` accepts 0 to 999 ms, which allows for the looper clock creeping during `open`. If history won, the title would be "Humpty Dumpty" and the position about 30000, so both asserts catch that regression.

To show that the chosen video sits at its place in the list, I also click `btnPrevious` and expect "Humpty Dumpty". The first test already relies on Next and Previous stepping between v201 and v202. So if the choice landed somewhere odd, such as a lone item outside the list, this check would expose it.

Setting up history takes four lines in the existing test: build a node, set `playedUntil`, set `totalDuration`, then call `HistoryManager.recordPlayback` with `playlist("")`. I put that into a small instance helper beside `node`. It takes the video id and the played-until millis and keeps the same 180000 ms total the existing case uses. It has to be an instance method because `playlist` is one. I leave the existing test's inline setup alone so its checks stay exactly as they are. Only the new test uses the helper.

I considered asserting the highlighted row with `assertSelectedRow("v203")`. However, that helper assumes the current video's row is the list's first attached child. With only three items loaded, it is not clear the list scrolls that far after opening, so I do not assert it. I also do not test a chosen video that has history of its own. Whether that resumes mid-video is not stated anywhere, and pinning it would invent behaviour. The reverse check, reopening without an extra after choosing v203, is also left out. Opening v203 may itself record history, which would make the expected start ambiguous.

@@ -164,6 +164,14 @@
         Node node = new Node();
         node.setId(id);
         return node;
+    }
+
+    /** Records the video as played under the playlist up to the given position of 180 s. */
+    void recordPlayed(String id, int playedUntilMillis) {
+        Node video = node(id);
+        video.setPlayedUntil(playedUntilMillis);
+        video.setTotalDuration(180000);
+        HistoryManager.recordPlayback(video, playlist(""));
     }
 
     /** A chosen video starts first; without one, the playlist's last played video, else the first. */
@@ -223,4 +231,18 @@
         assertEquals("com.google.android.youtube", started.getPackage());
         assertEquals(Uri.parse("vnd.youtube:yt101"), started.getData());
     }
+
+    /** A chosen video starts even when the playlist's last played video is another one. */
+    @Test
+    public void chosenVideoWinsOverLastPlayed() throws Exception {
+        // v202 was last played at 30 s, yet the extra v203 starts Jack and Jill from its start.
+        recordPlayed("v202", 30000);
+        open(playlist("v203"));
+        assertEquals("Jack and Jill", playing());
+        assertAbout(0, player().getCurrentTimeMillis());
+
+        // The chosen video keeps its place in the list: Previous goes to the video before it.
+        click(R.id.btnPrevious);
+        assertEquals("Humpty Dumpty", playing());
+    }
 }
